The scroll view's setup, ruling and touch code is written out more than once, and the copies can drift apart. The constructor repeats applyLayout's setup step for step. onDraw repeats the line loop in drawLines. onTouchEvent repeats the reflective drag handoff in forwardTouchAsScroll. The ceiling-of-rows arithmetic appears three times. Each behaviour should have one home, so a later fix to the ruling, the row count or the FROYO workaround reaches every caller. The row count, line positions, scaling, scroll handling and exceptions must stay exactly as they are now.

Four behaviours in this class are written out twice or more. The constructor stores its collaborators and then runs a setup sequence. That sequence is adjustViewDip, setLayoutParams, contentWidth, contentHeight, a new InkLineView with its ViewportUpdateListener, addView, the two dipToPixel conversions, the gray line paint and linesEnabled. applyLayout runs the same sequence statement for statement. onDraw holds a full copy of the loop in drawLines, and drawLines' own comment says it draws the same ruling as that loop. onTouchEvent holds a full copy of forwardTouchAsScroll's reflection, inside a try block. The expression that turns the commitment length into a row count also appears three times: once in the constructor, once in applyLayout, and again as an if/else in renderSignature.

The risk is drift. If someone moves the lines, changes the 3% and 97% margins or changes the stroke order, they have to find both copies. If the rounding of rows changes in one place, the canvas height and the render target box disagree. The private helpers drawLines and forwardTouchAsScroll exist already. Nothing inside the class calls them, so the copies in onDraw and onTouchEvent are the only code that runs.

The first step is to make the constructor delegate. It keeps its own assignments of configManager, context, layoutParams, horizontalInset and padSettings, then calls applyLayout(layoutParams, signatureData). The two paths differ in small ways. The constructor passes the context parameter to InkLineView, while applyLayout passes this.context. By then those are the same object, because the constructor has just assigned it. The constructor calls adjustViewDip without the this qualifier, which makes no difference. applyLayout never assigns the layoutParams field. The constructor does assign it before delegating, so onDraw, onMeasure and the paging methods still read the size given at construction. I am not changing applyLayout in that respect. I record the fact in its doc comment, because it is easy to miss.

The constructor's explanatory comments move into applyLayout, because that is where the statements now live. One says adjustViewDip must run before contentHeight, since it turns lineHeight into pixels. Another says the canvas takes the computed content size. A third says the listener keeps visibleRect current. The last says the conversions happen only after the canvas exists. That last comment said onDraw switches between the two widths. Once onDraw delegates, the switching lives in drawLines, so that one word changes.

Next, the row arithmetic becomes one private static helper that takes a length and a per-row divisor. It returns the quotient, plus one when there is a remainder, and never less than one. Both the constructor path, through applyLayout, and renderSignature call it. The helper divides before it takes the remainder, while the old expressions took the remainder first. Both operations throw ArithmeticException for a zero divisor, so the exception stays the same. The helper's comment now carries that warning along with the worked examples.

For a commitment of 25 characters and a scale of 10, the old and new forms both give 3 rows, so contentHeight is 3 × lineHeight. For 20 characters the remainder is zero and the quotient is 2, so both give 2. For an empty commitment the quotient is 0, and Math.max lifts it to 1. In renderSignature, with 25 characters, 10 per line and a wordHeight of 50, the old code sets rowCount to 3 through the else branch and gets a targetHeight of max(1, 3) × 50 = 150. The new code gets 3 from the helper and multiplies by 50, which also gives 150. The local variable named rowCount disappears from renderSignature, so it no longer shares the helper's name. Java would have allowed the shared name, but it reads poorly.

onDraw keeps its linesEnabled check and its ordering. It draws the lines first and calls super.onDraw afterwards. The body of the check becomes a single call to drawLines(canvas). I compared the two loops before trusting that. Both read linePaint, contentHeight, contentWidth and lineHeight the same way and start at lineHeight minus both stroke widths. Both drop one line when contentHeight is at least layoutParams.height, and both draw the white line and then the gray one offset by strokeWidth. Both truncate the end points to int at 0.97 and 0.03 of the width.

For contentHeight 675, lineHeight 225 and a layout height of 600, both versions draw 2 white-and-gray pairs. With a content width of 1000 they run from x 30 to x 970. drawLines' doc comment claims equality with onDraw's loop, and that stops being meaningful, so it now says onDraw calls it while lines are enabled.

onTouchEvent keeps its guard: a masked ACTION_DOWN on a device whose DeviceInfo reports FROYO. Inside the try it now returns forwardTouchAsScroll(event). That method looks up the same three field names two superclass levels up and makes them accessible. It sets them in the same order, turns the event into ACTION_MOVE before setting the dragging flag, and returns super.onTouchEvent. Its throws Exception fits the existing catch (Exception e), which prints the stack trace and falls through to the plain super.onTouchEvent. Anything super.onTouchEvent itself throws inside the forwarded path was caught by that handler before, and it still is, because the call stays inside the same try block. The comment that said the path works "as forwardTouchAsScroll does" now says it goes through that method.

There are alternatives the code suggests. One is to keep both copies and only add cross-reference comments, but that fixes nothing. Another is to fold drawLines into onDraw and drop the helper. But drawLines takes any Canvas, which is the more reusable form, and onDraw is the one caller that needs the linesEnabled gate. Another is to have applyLayout assign this.layoutParams so the two setups become identical. That would change what onMeasure and paging see if applyLayout ever runs with new params, and this refactor does not set out to change behaviour. I am also leaving applyLayout's repeated dipToPixel on strokeWidth and grayStrokeWidth as it is. Calling applyLayout a second time would convert already-converted values, but that is existing behaviour and not duplication. The constructor still reaches that code exactly once, as it did before.

Nothing outside the class should notice. The public constructor signature stays the same, so PagedSignView's call compiles unchanged. canvasView and visibleRect keep their package visibility, so ViewportUpdateListener still reads them. ScrollDownRunnable still receives the view. The SignRenderer and SignLifecycle methods keep their signatures and results. The only new member is a private static helper.

A test should pin the row helper at a few points. Length 0 with divisor 10 gives 1, 10 gives 1, 11 gives 2 and 25 gives 3, and a zero divisor throws ArithmeticException. renderSignature's target height should keep matching the old if/else for those inputs. The view's contentHeight after construction should be the helper's result times the converted lineHeight. A drawing test could record drawLine calls on a mock Canvas through onDraw and check the same count and coordinates for the 675/225/600 case. That is two pairs at the y values computed from the stroke widths, and no calls at all when linesEnabled is false.

The FROYO branch is hard to unit test. What matters is that a reflection failure is still caught and that the event still reaches super.onTouchEvent.

@@ -69,34 +69,11 @@
         this.layoutParams = layoutParams;
         this.horizontalInset = inset;
         this.padSettings = padSettings;
-        // Must run before contentHeight is computed, because it turns lineHeight into the pixel
-        // size that the height is a multiple of.
-        adjustViewDip();
-        setLayoutParams(layoutParams);
-        this.contentWidth = layoutParams.width - this.horizontalInset;
-        CaptureParams settings = this.padSettings;
-        // The height is the ceiling of the commitment length over padSettings.scale, at least one
-        // row, times lineHeight. For example, 25 characters with a divisor of 10 give 3 rows, and
-        // an empty text still gives one row. A divisor of zero throws ArithmeticException.
-        this.contentHeight = Math.max(1, signatureData.commitment.length() % settings.scale == 0 ? signatureData.commitment.length() / settings.scale : (signatureData.commitment.length() / settings.scale) + 1) * this.lineHeight;
-        // The canvas takes the computed content size, and this view refers to it through
-        // canvasView.
-        this.canvasView = new InkLineView(this, context, configManager, this.contentWidth, this.contentHeight, 0, 0, false);
-        // Keeps visibleRect set to the canvas's focused rectangle on each touch.
-        this.canvasView.setOnTouchListener(new ViewportUpdateListener(this));
-        this.addView(this.canvasView);
-        // Converted only after the canvas exists. The line paint below starts with the gray width,
-        // and onDraw switches between the two widths for each line.
-        this.strokeWidth = this.configManager.dipToPixel(this.strokeWidth);
-        this.grayStrokeWidth = this.configManager.dipToPixel(this.grayStrokeWidth);
-        this.linePaint = new Paint();
-        this.linePaint.setColor(Color.GRAY);
-        this.linePaint.setStrokeWidth(this.grayStrokeWidth);
-        this.linesEnabled = true;
-    }
-
-    /**
-     * Draws the same ruling as the loop in onDraw onto the given canvas.
+        applyLayout(layoutParams, signatureData);
+    }
+
+    /**
+     * Draws the ruled guide lines onto the given canvas; onDraw calls it while lines are enabled.
      */
     private void drawLines(Canvas canvas) {
         Paint paint = this.linePaint;
@@ -133,17 +110,39 @@
     }
 
     /**
-     * Repeats the constructor's setup for new layout params, creating and adding a new canvas.
+     * Number of rows for a text of the given length at perRow characters each: the ceiling of
+     * length over perRow, at least one. For example, 25 characters with a divisor of 10 give 3
+     * rows, and an empty text still gives one row. A divisor of zero throws ArithmeticException.
+     */
+    private static int rowCount(int length, int perRow) {
+        int rows = length / perRow;
+        if (length % perRow != 0) {
+            ++rows;
+        }
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Sets up the view for the given layout params, creating and adding a new canvas. The
+     * constructor calls it after storing its collaborators. It does not replace the layoutParams
+     * field that onDraw, onMeasure and paging read.
      */
     private void applyLayout(ViewGroup.LayoutParams params, SignatureObj signatureData) {
+        // Must run before contentHeight is computed, because it turns lineHeight into the pixel
+        // size that the height is a multiple of.
         this.adjustViewDip();
         this.setLayoutParams(params);
         this.contentWidth = params.width - this.horizontalInset;
-        CaptureParams settings = this.padSettings;
-        this.contentHeight = Math.max(1, signatureData.commitment.length() % settings.scale == 0 ? signatureData.commitment.length() / settings.scale : (signatureData.commitment.length() / settings.scale) + 1) * this.lineHeight;
+        // One row of lineHeight per group of padSettings.scale characters, as counted by rowCount.
+        this.contentHeight = rowCount(signatureData.commitment.length(), this.padSettings.scale) * this.lineHeight;
+        // The canvas takes the computed content size, and this view refers to it through
+        // canvasView.
         this.canvasView = new InkLineView(this, this.context, this.configManager, this.contentWidth, this.contentHeight, 0, 0, false);
+        // Keeps visibleRect set to the canvas's focused rectangle on each touch.
         this.canvasView.setOnTouchListener(new ViewportUpdateListener(this));
         this.addView(this.canvasView);
+        // Converted only after the canvas exists. The line paint below starts with the gray width,
+        // and drawLines switches between the two widths for each line.
         this.strokeWidth = this.configManager.dipToPixel(this.strokeWidth);
         this.grayStrokeWidth = this.configManager.dipToPixel(this.grayStrokeWidth);
         this.linePaint = new Paint();
@@ -180,14 +179,7 @@
         int targetWidth = wordWidth * charsPerLine;
         // Row count is the ceiling of commitment length over charsPerLine, at least one; e.g. 25
         // chars at 10 per line gives 3 rows.
-        int rowCount = commitment.length() % charsPerLine;
-        int fullRows = commitment.length() / charsPerLine;
-        if (rowCount == 0) {
-            rowCount = fullRows;
-        } else {
-            rowCount = fullRows + 1;
-        }
-        int targetHeight = Math.max(1, rowCount) * wordHeight;
+        int targetHeight = rowCount(commitment.length(), charsPerLine) * wordHeight;
         // The image must be cropped before the canvas is destroyed, since it is read from the
         // canvas.
         Bitmap sourceBitmap = this.canvasView.cropBitmap(null);
@@ -308,31 +300,9 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         // Lines are drawn before super.onDraw, so they sit under whatever the scroll view draws
-        // next. The logic matches drawLines.
+        // next.
         if (this.linesEnabled) {
-            Paint paint = this.linePaint;
-            int height = this.contentHeight;
-            int lineCount = height / this.lineHeight;
-            int width = this.contentWidth;
-            float y = this.lineHeight - (this.strokeWidth + this.grayStrokeWidth);
-            if (height >= this.layoutParams.height) {
-                --lineCount;
-            }
-
-            int row;
-            for (row = 0; row < lineCount; ++row) {
-                paint.setColor(Color.WHITE);
-                paint.setStrokeWidth(this.strokeWidth);
-                double widthValue = width;
-                float endX = (int) (widthValue * 0.97);
-                float startX = (int) (widthValue * 0.03);
-                canvas.drawLine(startX, y, endX, y, paint);
-                paint.setColor(Color.GRAY);
-                paint.setStrokeWidth(this.grayStrokeWidth);
-                float grayY = y + this.strokeWidth;
-                canvas.drawLine(startX, grayY, endX, grayY, paint);
-                y += this.lineHeight;
-            }
+            drawLines(canvas);
         }
 
         super.onDraw(canvas);
@@ -359,23 +329,10 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Only a touch-down on a device reporting FROYO takes the reflection path, which hands
-        // ScrollView the down as a move while it is dragging, as forwardTouchAsScroll does.
+        // ScrollView the down as a move while it is dragging, through forwardTouchAsScroll.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && DeviceInfo.getDeviceInfo(this.context).getDeviceOSInt() == Build.VERSION_CODES.FROYO) {
             try {
-                Class viewClass = getClass();
-                Field mActivePointerIdField = viewClass.getSuperclass().getSuperclass().getDeclaredField("mActivePointerId");
-                mActivePointerIdField.setAccessible(true);
-                int pointerId = event.getPointerId(0);
-                mActivePointerIdField.set(this, pointerId);
-                Field mLastMotionYField = viewClass.getSuperclass().getSuperclass().getDeclaredField("mLastMotionY");
-                mLastMotionYField.setAccessible(true);
-                float lastY = event.getY();
-                mLastMotionYField.set(this, lastY);
-                event.setAction(MotionEvent.ACTION_MOVE);
-                Field mIsBeingDraggedField = viewClass.getSuperclass().getSuperclass().getDeclaredField("mIsBeingDragged");
-                mIsBeingDraggedField.setAccessible(true);
-                mIsBeingDraggedField.set(this, true);
-                return super.onTouchEvent(event);
+                return forwardTouchAsScroll(event);
             } catch (Exception e) {
                 // On any reflection failure the trace is printed, and the event goes on to
                 // super.onTouchEvent below.
